When loading the translation list fails, the manager screen only shows the fixed "error getting translation list" text. The error that caused the failure is handed to the mode-1 job, but it is thrown away. The user cannot tell a network outage from a server or parsing problem, and neither can anyone helping them.

The screen should add a short, readable reason after the fixed text when the error has a usable message. This should be the first line of the message, kept to a sensible length. If there is no error or no readable message, the text should stay exactly as it is today.

Today the class has two modes. In mode 1, `e(p0, p1, p2)` ignores `p1` entirely. It builds a fresh job from `target` and the continuation, and `r` stops the swipe refresh indicator. It then shows `R.string.error_getting_translation_list` through `V5.j_2.f(mRecyclerView, ..., -1)`. The activity path is called as `new TranslationErrorJob(activity, null).e(null, error, null)`, so the error is passed in and then dropped on the floor. That is the gap. One place that knows why the list failed is right here, and it says nothing about it.

Mode 0 already puts its Throwable into `target`. Mode 1 cannot do the same, because in mode 1 `target` holds the `TranslationManagerActivity` and `r` casts it back to one. Overloading `target` to hold both would mean wrapping them in some pair object and changing that cast. I would rather add a separate public `Throwable failure` field that only mode 1 reads. That keeps the existing mode-0 path and both constructors exactly as they are. It also means a mode-1 job created directly and run through `r` without `e` still works, because `failure` is just null and the text is unchanged.

In `e`, the default branch gets a local for the new job. It sets `failure` from `p1` when `p1` is a Throwable, and otherwise leaves it null. Then it calls `r(Unit.INSTANCE)` as before. I use an `instanceof` check rather than a bare cast. Mode 1 never needed `p1` until now, so a caller that passes something else or null should keep getting the old behaviour rather than a ClassCastException.

Building the reason belongs in one small static helper. The raw message is not fit for a snackbar as it stands. It can be null, or blank, or span several lines (stack-trace-like server bodies, for instance), or be very long. The helper returns null for a null failure or a null message. Otherwise it cuts the message at the first '\n', trims it, returns null if nothing is left, and shortens it to a fixed maximum. I want that cap as a named constant, `MAX_DETAIL_LENGTH` at 120. When the cap is hit, the message is cut to 117 characters and "..." is appended, so the result is exactly 120. I use `getLocalizedMessage()` so that exceptions which localize their text show it that way.

In `r`, the text is first fetched into a `CharSequence` with `getResources().getText(R.string.error_getting_translation_list)`, exactly as now. Only when the helper returns a detail does it become `text + ": " + detail`. The result is still passed as the second argument to `V5.j_2.f` with `-1`, and `snack.g()` is called as before. Concatenating turns the text into a plain String, so any styling on the resource string is lost in that case. For a one-line error message that seems acceptable. When there is no detail, the original `CharSequence` goes through untouched, so nothing about today's output changes for that case.

I considered also showing the exception class name when the message is missing. Something like "SocketTimeoutException" means little to a user, though, and it would make the "no readable reason" case look different from today. I leave that out. I also do not touch the duration argument, since I cannot be sure what other values it accepts, and the task is only about the text.

Here are two examples. Take an error `new java.io.IOException("Connection reset\n\tat ...")`. Today the snackbar shows only the error_getting_translation_list text. With the new code it shows that text followed by ": Connection reset". Now take a `new RuntimeException()` with no message. `getLocalizedMessage()` returns null, the helper returns null, and the snackbar shows exactly what it shows today. A message of 300 'x' characters comes out as 117 'x' characters plus "...".

The header comment describes mode 1 as only stopping the indicator and showing the fixed text, so it has to mention the carried error and the appended first line. The comment on the new field should say that only mode 1 uses it. Mode 0 is unaffected. Its `e` branch, its constructor and its call to `Pa.c_2.a.d` stay as they are, and the `new TranslationErrorJob(3, null).e(null, error, null)` call still logs the same Throwable.

A test should pin down several things about the helper. It returns null for a null failure, a null message, and a message that is only whitespace or starts with a newline. It keeps only the first line and trims it. It leaves a 120-character message alone and caps a 121-character one at 120 characters ending in "...". A mode-1 test with a mocked activity should check two cases. A non-Throwable `p1` leaves the text as before, and a Throwable with message "boom" yields the base text plus ": boom".

@@ -1,8 +1,9 @@
 /*
  * Handles a failure in two ways chosen by mode. In mode 0, e copies the caught Throwable into a
- * new job and r hands it to Pa.c_2.a.d. In mode 1, e makes a new job for the same activity and r
- * stops its refresh indicator and shows the error_getting_translation_list text on its recycler
- * view.
+ * new job and r hands it to Pa.c_2.a.d. In mode 1, e makes a new job for the same activity,
+ * carrying along the Throwable it was given, and r stops its refresh indicator and shows the
+ * error_getting_translation_list text on its recycler view, followed by the first line of the
+ * Throwable's message when it has one.
  */
 package app.translation;
 
@@ -22,6 +23,11 @@
 	public Object target;
 	// 0 logs the caught error, 1 reports the failure in the activity
 	public final int mode;
+	// Only used in mode 1: the error whose message is shown after the error text, if any
+	public Throwable failure;
+
+	// Longest failure reason appended to the error text before it is cut short
+	private static final int MAX_DETAIL_LENGTH = 120;
 
 	/**
 	 * Leaves target empty; e supplies the Throwable on the copy it runs.
@@ -37,6 +43,22 @@
 		this.target = activity;
 	}
 
+	/**
+	 * Returns the first line of the failure's message, trimmed and cut to MAX_DETAIL_LENGTH
+	 * characters, or null when there is no failure or it carries no readable message.
+	 */
+	private static String failureDetail(Throwable failure) {
+		if (failure == null) return null;
+		String message = failure.getLocalizedMessage();
+		if (message == null) return null;
+		int lineEnd = message.indexOf('\n');
+		if (lineEnd >= 0) message = message.substring(0, lineEnd);
+		message = message.trim();
+		if (message.isEmpty()) return null;
+		if (message.length() > MAX_DETAIL_LENGTH) message = message.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+		return message;
+	}
+
 	@Override
 	public final Object e(Object p0, Object p1, Object p2) {
 		switch (mode) {
@@ -46,8 +68,12 @@
 				trap.target = (Throwable) p1;
 				return trap.r(Unit.INSTANCE);
 			}
-			default:
-				return new TranslationErrorJob((TranslationManagerActivity) target, (Continuation) p2).r(Unit.INSTANCE);
+			default: {
+				// Here p1 is the Throwable behind the failure, if any.
+				TranslationErrorJob report = new TranslationErrorJob((TranslationManagerActivity) target, (Continuation) p2);
+				report.failure = p1 instanceof Throwable ? (Throwable) p1 : null;
+				return report.r(Unit.INSTANCE);
+			}
 		}
 	}
 
@@ -72,8 +98,11 @@
 				View mRecyclerView = activity.translationRecycler;
 				if (mRecyclerView == null) Intrinsics.throwUninitializedPropertyAccessException("translationRecycler");
 
-				V5.j_2 snack = V5.j_2.f(mRecyclerView, mRecyclerView.getResources().getText(R.string.error_getting_translation_list),
-					-1);
+				CharSequence text = mRecyclerView.getResources().getText(R.string.error_getting_translation_list);
+				String detail = failureDetail(failure);
+				if (detail != null) text = text + ": " + detail;
+
+				V5.j_2 snack = V5.j_2.f(mRecyclerView, text, -1);
 
 				snack.g();
 				return Unit.INSTANCE;
